In the reading settings popup, the up and down buttons for font size, line spacing and margins move one step per tap, so going from one end of a range to the other means tapping again and again. Please let a reader hold one of these buttons to keep stepping at a steady pace. Stepping should stop when the finger lifts or slides off, when the end of the range is reached, or when the popup closes. A press held long enough then steps while held, not once on release. A short tap must still move exactly one step.

The three handlers `onFontClick`, `onInterlineClick` and `onMarginClick` all have the same shape. Each looks at the id of the clicked button, calls one increase or decrease method, and then calls `reloadSettings`. One click therefore gives one step and one refresh, and nothing in these handlers repeats. A reader who wants a much larger font has to tap once per size, or aim at a seek bar instead.

The need is a hold gesture on the six step buttons. The seek bars already cover large jumps, but the buttons are the precise control, and a reader who uses them for precision still sometimes wants to travel several steps. Holding a button and letting go at the right size is the usual way to give both.

The step itself has to be the same for a tap and for a hold, so I put the choice of step into one private method, `stepSetting`, that takes a button id and ends with `reloadSettings`. The three handlers then just pass `view.getId()`. They keep their names and parameters, because the binding class calls `target.onFontClick(v)`, `target.onInterlineClick(v)` and `target.onMarginClick(v)`. An id that is none of the six still only reloads, as in the present switches.

One difference comes with sharing: a handler that receives another group's button now steps that other setting, where today it only reloads. The binding probably connects each handler to its own pair of buttons, so this should not arise in practice, but the annotations here carry no ids and the wiring is worth a quick check.

To detect the hold I use the platform's long-click listener instead of measuring time from touch-down myself. It respects the user's own long-press delay, and returning true from it means that the release is not also counted as a click. That matters here: without it, every hold would end with one extra step after the finger lifts.

This does change one thing that a user can notice. Today, a press that lasts long and is then released probably counts as an ordinary click, so it steps once on release. With the new listener the first step happens as soon as the long press is recognised, further steps follow every 250 milliseconds, and the release adds nothing. A short tap goes through the same handler as before and gives one step.

The alternative is a plain repeating timer that starts on touch-down. I decide against it because it would have to separate taps from holds by itself and suppress the click at the right moment, which the view class already does. A touch listener is still useful for one job, which is ending the repeat promptly on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the button goes on handling its own touches.

Checking only `isPressed` before each repeat is almost enough, but not quite. If the finger lifts and lands on the same button again within the 250 millisecond gap, the button looks pressed when the repeat runs and the old hold would carry on. Stopping on the release itself closes that gap. The `isPressed` check stays for the other case, where the finger slides off the button without lifting. It also means that a long click triggered without a touch, for example by an accessibility service, takes one step and then ends.

Two fingers need a little care as well. The touch listener only stops the repeat when the released view is `heldStepButton`, so letting go of one button does not interrupt a hold on another. Starting a hold on a second button first stops the one that is running, so at most one repeat is ever pending.

The repeat also has to end at the edge of the range. `canStep` compares the current value with the first or last constant for that setting, the same constants that already bound these ranges, such as `Margin.M_ULTRA_LARGE`. Without it, a finger resting on the button at the maximum would keep sending the same value and redrawing the popup four times a second. The check is made on the `settings` that `reloadSettings` has just read, so it follows what the controller actually accepted. A hold that begins at the end of the range does nothing, while a tap there goes through the same step method as today.

I schedule each repeat after the step has finished, not before it. A step reaches the controller and refreshes the popup, and the controller may well lay out the page again, which can be slow. Measuring the pause from the end of the work leaves the interface time to see the finger lift. It does mean that a controller which closes the popup during a step would clear `heldStepButton` in the middle of the method, so I test the field again before posting.

Closing the popup is the remaining way out. The presenter calls `dismiss` on this window, and a repeat that is still queued would otherwise step a setting behind a closed popup. I stop the hold before `super.dismiss()`, because once the content view is detached, `removeCallbacks` may no longer reach the handler that holds the queued runnable. The runnable is kept in a field so that the same instance is posted and removed.

As an example, take a margin three steps below `M_ULTRA_LARGE` and a finger that holds the up button for several seconds. Under the present lines `increaseMargin` runs once when the finger lifts, so the margin ends two steps below the maximum. Under the new lines it moves one step at the long press, a second after 250 milliseconds and a third after another 250, and the next check finds the maximum and stops. For a short tap from the same start, both versions end two steps below the maximum.

A test should pin down that a tap on each of the six buttons sends exactly one step, that a long press followed by idle time on the main looper keeps stepping while the button is pressed, and that it stops at both ends of each range. It should also check that a release sends no extra step, that a finger sliding off ends the repeat, and that calling `dismiss` in the middle of a hold leaves the settings untouched afterwards. Releasing and pressing again inside the 250 millisecond gap deserves its own case, since that is the one the pressed state alone would miss.

@@ -5,7 +5,8 @@
  * theme colours. The views therefore show the controller's state, not state kept here. The cached
  * `settings` field is read by the tint and step methods, so it must be loaded (`showAtLocation`
  * does this) before they run. A nested `FontFamilyWindow` opens over the anchor view, and when it
- * is dismissed this popup reloads to show the new family.
+ * is dismissed this popup reloads to show the new family. The up and down buttons take one step per
+ * tap and keep stepping while they are held.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -144,6 +146,17 @@
   View anchorView;
   View rootView;
 
+  /**
+   * Pause between two steps while a step button is held, in milliseconds.
+   */
+  private static final long HOLD_STEP_INTERVAL_MS = 250;
+  /**
+   * The step button being held down. It is null while no hold is running.
+   */
+  private View heldStepButton;
+  // Kept in a field because `removeCallbacks` needs the same instance that was posted.
+  private final Runnable repeatStep = this::repeatHeldStep;
+
   public FontPopUpWindow(Context context, ReaderPopUpCallbacks controller) {
     super(context);
     this.controller = controller;
@@ -166,6 +179,8 @@
     // Choosing a family dismisses the nested window, and this reload then shows the new family
     // name.
     fontFamilyWindow.setOnDismissListener(this::reloadSettings);
+
+    enableHoldToStep();
   }
 
   // --------------------------
@@ -307,6 +322,107 @@
     int marginIndex = settings.margin.getValue() + 1;
     if (marginIndex > Margin.M_ULTRA_LARGE.getValue()) marginIndex = Margin.M_ULTRA_LARGE.getValue();
     controller.setMarginListener(Margin.values()[marginIndex]);
+  }
+
+  private void stepSetting(int buttonId) {
+    // Moves the setting of the given button by one step. `reloadSettings` then shows the new
+    // value. Any other id only reloads.
+    switch (buttonId) {
+      case R.id.font_up:
+        increaseFontSize();
+        break;
+      case R.id.font_down:
+        decreaseFontSize();
+        break;
+      case R.id.font_interline_up:
+        increaseLineSpacing();
+        break;
+      case R.id.font_interline_down:
+        decreaseLineSpacing();
+        break;
+      case R.id.font_margin_up:
+        increaseMargin();
+        break;
+      case R.id.font_margin_down:
+        decreaseMargin();
+        break;
+    }
+    reloadSettings();
+  }
+
+  private boolean canStep(int buttonId) {
+    // False once the button's setting is at the end of its range, so that a hold stops there.
+    switch (buttonId) {
+      case R.id.font_up:
+        return settings.fontSize.getValue() < FontSize.TS_MEGA_ULTRA_LARGE.getValue();
+      case R.id.font_down:
+        return settings.fontSize.getValue() > FontSize.TS_MINIMUM.getValue();
+      case R.id.font_interline_up:
+        return settings.lineSpacing.getValue() < LineSpacing.M_ULTRA_LARGE.getValue();
+      case R.id.font_interline_down:
+        return settings.lineSpacing.getValue() > LineSpacing.M_MINIMUM.getValue();
+      case R.id.font_margin_up:
+        return settings.margin.getValue() < Margin.M_ULTRA_LARGE.getValue();
+      case R.id.font_margin_down:
+        return settings.margin.getValue() > Margin.M_MINIMUM.getValue();
+      default:
+        return false;
+    }
+  }
+
+  private void enableHoldToStep() {
+    for (View button : new View[] {
+        buttonFontUp, buttonFontDown, buttonInterlineUp, buttonInterlineDown, buttonMarginUp,
+        buttonMarginDown
+    }) {
+      // Returning true consumes the long press, so the release does not add a click step.
+      button.setOnLongClickListener(view -> {
+        startHeldStep(view);
+        return true;
+      });
+      // Returning false leaves the touch to the button, so taps and long presses still work.
+      button.setOnTouchListener((view, event) -> {
+        int action = event.getActionMasked();
+        if (view == heldStepButton
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+          stopHeldStep();
+        }
+        return false;
+      });
+    }
+  }
+
+  private void startHeldStep(View button) {
+    stopHeldStep();
+    heldStepButton = button;
+    stepHeldButton();
+  }
+
+  private void stepHeldButton() {
+    if (!canStep(heldStepButton.getId())) {
+      stopHeldStep();
+      return;
+    }
+    stepSetting(heldStepButton.getId());
+    // The field is null here if the step itself closed the popup.
+    if (heldStepButton != null) {
+      heldStepButton.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS);
+    }
+  }
+
+  private void repeatHeldStep() {
+    // A finger that slid off the button leaves it unpressed, which ends the hold.
+    if (heldStepButton == null || !heldStepButton.isPressed()) {
+      stopHeldStep();
+      return;
+    }
+    stepHeldButton();
+  }
+
+  private void stopHeldStep() {
+    if (heldStepButton == null) return;
+    heldStepButton.removeCallbacks(repeatStep);
+    heldStepButton = null;
   }
 
   private void setSeekBarListeners() {
@@ -404,6 +520,8 @@
 
   @Override
   public void dismiss() {
+    // Ends a running hold while the button is still attached, so no step follows the closing.
+    stopHeldStep();
     super.dismiss();
     // Closes the nested family window too, so it cannot stay on screen after this popup is gone.
     fontFamilyWindow.dismiss();
@@ -452,43 +570,17 @@
 
   @OnClick
   void onFontClick(View view) {
-    // After one step up or down, `reloadSettings` moves the seek bar and refreshes the labels to
-    // the new size.
-    switch (view.getId()) {
-      case R.id.font_up:
-        increaseFontSize();
-        break;
-      case R.id.font_down:
-        decreaseFontSize();
-        break;
-    }
-    reloadSettings();
+    stepSetting(view.getId());
   }
 
   @OnClick
   void onInterlineClick(View view) {
-    switch (view.getId()) {
-      case R.id.font_interline_up:
-        increaseLineSpacing();
-        break;
-      case R.id.font_interline_down:
-        decreaseLineSpacing();
-        break;
-    }
-    reloadSettings();
+    stepSetting(view.getId());
   }
 
   @OnClick
   void onMarginClick(View view) {
-    switch (view.getId()) {
-      case R.id.font_margin_up:
-        increaseMargin();
-        break;
-      case R.id.font_margin_down:
-        decreaseMargin();
-        break;
-    }
-    reloadSettings();
+    stepSetting(view.getId());
   }
 
   @OnClick
